The customer selection list can only be scrolled. Field staff with hundreds of route customers have no way to narrow it by code, name, address, phone or note, even though the adapter already keeps a second list reference that is never used.

The list should support live search. Every typed word must appear somewhere in the customer's fields, and Turkish letters such as İ/i and I/ı must match the way users type them. The matched text should be emphasised in the row. Clearing the search must bring back the caller's full list.

There must also be a way to re-apply the current search after the screen reloads its customers.

The adapter keeps two list fields, mArrayList and listContacts. The constructor points both at the caller's list, and getItemCount and onBindViewHolder read only listContacts. The second reference is never used. The row therefore always shows every customer the screen passed in, in the caller's order. Nothing in the adapter lets the screen show a subset. On a route with many customers, finding one means scrolling and reading each row.

The existing split between mArrayList and listContacts already points to the shape of the fix. mArrayList stays the untouched source. listContacts becomes "what is currently shown". I make the adapter implement Filterable, because that is the Android contract a search box or SearchView already expects. The screen, which today builds the adapter with the activity and its musteriler list, can then call getFilter().filter(text) without learning anything new. The constructor signature does not change, so every existing construction keeps compiling and shows the full list until a search is run.

I considered two alternatives. One is to filter inside the activity and build a new adapter per keystroke, as one of the call sites already does with setAdapter. That duplicates matching logic across the four places that create this adapter and throws away scroll state each time. The other is to mutate the caller's list in place. That would destroy the source data and make clearing the search impossible. Replacing only listContacts and calling notifyDataSetChanged avoids both problems.

Matching works per word. The query is lowered, trimmed and split on whitespace. A customer matches when every word occurs somewhere in the combined text of code, title, address, row phone, dialled phone (getGercekTel) and the note. I join the fields with a newline, and no search word can contain whitespace. That way a word cannot accidentally match across the boundary between, say, the end of the title and the start of the address. Every field goes through one normalising helper that accepts Object. This handles the phone and note getters, which the file already wraps in String.valueOf and so may not be plain strings. A null field turns into an empty string and never matches anything.

Case folding has to use a Turkish locale. With a neutral locale, "ŞAHİN".toLowerCase gives "şahi" followed by a combining dot and then "n". A user typing "şahin" would then find nothing. With the tr-TR locale the same text becomes "şahin", and "GIDA" becomes "gıda". Take a customer with code M001, title ŞAHİN GIDA and address Kadıköy İstanbul. Today, typing "şahin kadıköy" has no effect at all. Under the new lines the tokens are "şahin" and "kadıköy". Both occur in the folded text "m001\nşahin gıda\nkadıköy istanbul…", so the customer stays in the list. A query of "gida" with a dotted i does not match "gıda". That is the correct Turkish behaviour and not something I want to paper over.

performFiltering runs on the Filter's worker thread and only reads mArrayList. When there are no tokens, because the query is null, empty or only spaces, it returns mArrayList itself rather than a copy. Clearing the search therefore puts listContacts back to exactly the reference the constructor stored, which is today's behaviour. Otherwise it collects matches into a fresh list, in the source order. publishResults runs on the main thread. It stores the raw query and its tokens and swaps listContacts. The screen may modify its list while a filter pass is iterating it, and the framework then delivers results with no values. In that case publishResults leaves the current list in place instead of assigning null, which would crash the next getItemCount.

The screen reloads customers into the same list it passed to the constructor. After that, the filtered listContacts is stale. I add a small public method that re-runs the filter with the last query. An empty last query simply restores the source reference. Until the screen calls it, a reload behaves as before for the unfiltered case, since listContacts then still is the caller's list.

For the emphasis, onBindViewHolder now passes code, title, address, row phone and note through a helper. While no search is active, the helper returns the field's plain string, so rows look as they do today. A null field still yields null for setText, and the note keeps its existing String.valueOf wrapping, so a missing note still prints as it does now. With an active search, the helper lowers the text with the same locale and marks every occurrence of every token with a bold StyleSpan. Continuing with the example, searching "gıda" bolds characters 6 to 10 of "ŞAHİN GIDA": the lowered "şahin gıda" has the same length as the original, so indexes line up. Some characters can change length when lowered. When the lengths differ, the helper returns the plain text rather than risk placing spans on the wrong characters or past the end.

Holders are reused, so each bind recomputes the spans from the current tokens. A recycled row never keeps bold marks from an earlier query. The dialog labels and the listeners are unaffected. They still read the same captured contacts object, and position now indexes into the filtered list. So a tap on the third visible row opens or selects the third match, not the third customer of the full list.

Several comments become false and need rewording. The file header and class comment say nothing about search or about which list is shown. The constructor comment says both fields keep the caller's reference for good. The getItemCount comment says it counts the caller's list. I rewrite each to describe the shown list and when it is the caller's reference. The click-flow and color comments stay as they are, because that logic does not change.

The new imports are Filter, Filterable, Typeface, Spannable, SpannableString, StyleSpan and Locale. All of them are platform or standard library. The Turkish Locale is a single static constant, so every fold uses the same rules and there is no per-bind allocation of it.

A test should pin down several cases. An empty or blank query yields the caller's own list reference and the original count. Two tokens spread across title and address match, while a token present in neither excludes the customer. Uppercase İ and I in data match "i" and "ı" queries respectively. A query never matches across the newline field boundary. A filter pass that fails leaves the previous rows in place. The bold spans start at the token's index in the lowered text and do not appear once the query is cleared.

@@ -5,7 +5,8 @@
  * FrmMusteri.BaseSecimi. The open button builds a detail dialog whose buttons either set one of
  * three static modDeclare flags before making that same call, or start a map or phone activity.
  * Button permissions and the three Acilacak flags are static modDeclare fields, so the adapter
- * reads and writes app-wide state.
+ * reads and writes app-wide state. The adapter is also Filterable: a search narrows the shown rows
+ * to customers whose fields contain every typed word and emphasises the matched text.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -14,10 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,23 +37,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two contexts are kept: co comes from the constructor and is used for colors, the detail dialog
  * and starting activities, while musto is taken from the RecyclerView parent and passed to
- * FrmMusteri.BaseSecimi and UtilBlt.MsgBox.
+ * FrmMusteri.BaseSecimi and UtilBlt.MsgBox. mArrayList is always the caller's full list and
+ * listContacts is the list currently shown, which a search may narrow.
  */
-class MusteriSecimiBase extends RecyclerView.Adapter<MusteriSecimiBase.ViewHolder> {
+class MusteriSecimiBase extends RecyclerView.Adapter<MusteriSecimiBase.ViewHolder> implements Filterable {
+    // Turkish folding so that "İ" lowers to "i" and "I" to "ı", as users type them.
+    static final Locale TR = new Locale("tr", "TR");
     final Context co;
     LayoutInflater mInflater;
     ArrayList<MusteriSecimi> mArrayList;
     ArrayList<MusteriSecimi> listContacts;
     Context musto;
-
-
-    /**
-     * Both list fields take the caller's list reference without copying it, so getItemCount and
-     * onBindViewHolder see whatever that list holds when they run.
+    // The last query as typed and its lowered words; no words means no active search.
+    String sonArama = "";
+    String[] aramaParcalari = new String[0];
+
+
+    /**
+     * Both list fields take the caller's list reference without copying it, so until a search is
+     * run getItemCount and onBindViewHolder see whatever that list holds when they run. A search
+     * replaces listContacts with a new list of matches; clearing it points listContacts back at
+     * the caller's list. mArrayList is never replaced.
      */
     public MusteriSecimiBase(Context co, ArrayList<MusteriSecimi> listContacts) {
         this.co = co;
@@ -76,13 +92,15 @@
         // contacts is final so the listeners created below capture this row's customer; each bind
         // replaces the listeners, so a reused holder acts on its new customer.
         final MusteriSecimi contacts = listContacts.get(position);
-        holder.MusteriKod.setText(contacts.getMusteriKod());
-        holder.MusteriUnvan.setText(contacts.getMusteriUnvan());
-        holder.MusteriAdres.setText(contacts.getMusteriAdres());
-        holder.MusteriTel.setText(contacts.getMusteriTel());
+        // Searched fields go through vurgula, which bolds the active search words and returns
+        // the plain text when no search is active, so a reused holder drops old emphasis.
+        holder.MusteriKod.setText(vurgula(contacts.getMusteriKod()));
+        holder.MusteriUnvan.setText(vurgula(contacts.getMusteriUnvan()));
+        holder.MusteriAdres.setText(vurgula(contacts.getMusteriAdres()));
+        holder.MusteriTel.setText(vurgula(contacts.getMusteriTel()));
         holder.MusteriRootSira.setText(String.valueOf(contacts.getMusteriRootSira()));
         holder.MusteriZiyaret.setText(String.valueOf(contacts.getMusteriZiyaret()));
-        holder.MusteriAciklama.setText(String.valueOf(contacts.getAciklama()));
+        holder.MusteriAciklama.setText(vurgula(String.valueOf(contacts.getAciklama())));
         holder.MusteriAdIlk.setText(String.valueOf(contacts.getIlkHarf()));
         // A Bayimi value of 1 wins over the balance; otherwise the sign of getAsilBakiye picks the
         // color. For example, Bayimi 0 with AsilBakiye 250 gives musteriborc, -40 gives
@@ -270,8 +288,129 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list on each call, so an empty list gives zero rows and no binds.
+        // Counts the shown list on each call: the caller's list when no search is active, else the
+        // matches. An empty list gives zero rows and no binds.
         return listContacts.size();
+    }
+
+    /**
+     * Lowers a field for matching with the Turkish locale; a null field becomes an empty string
+     * and so never contains a search word.
+     */
+    static String normallestir(Object deger) {
+        if (deger == null) {
+            return "";
+        }
+        return deger.toString().toLowerCase(TR).trim();
+    }
+
+    /**
+     * Splits a query into lowered words. A null, empty or blank query gives no words.
+     */
+    static String[] parcala(CharSequence arama) {
+        String metin = normallestir(arama);
+        if (metin.length() == 0) {
+            return new String[0];
+        }
+        return metin.split("\\s+");
+    }
+
+    /**
+     * A customer matches when every word occurs in one of its searched fields. Fields are joined
+     * with a newline, which no word can contain, so a word never spans two fields.
+     */
+    static boolean eslesir(MusteriSecimi musteri, String[] parcalar) {
+        String birlesik = normallestir(musteri.getMusteriKod()) + "\n"
+                + normallestir(musteri.getMusteriUnvan()) + "\n"
+                + normallestir(musteri.getMusteriAdres()) + "\n"
+                + normallestir(musteri.getMusteriTel()) + "\n"
+                + normallestir(musteri.getGercekTel()) + "\n"
+                + normallestir(musteri.getAciklama());
+        for (String parca : parcalar) {
+            if (!birlesik.contains(parca)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every active search word. With no active search, or when lowering
+     * changes the text's length so indexes would not line up, the plain text is returned.
+     */
+    CharSequence vurgula(Object deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.toString();
+        if (aramaParcalari.length == 0) {
+            return metin;
+        }
+        String kucuk = metin.toLowerCase(TR);
+        if (kucuk.length() != metin.length()) {
+            return metin;
+        }
+        SpannableString vurgulu = new SpannableString(metin);
+        for (String parca : aramaParcalari) {
+            int bas = kucuk.indexOf(parca);
+            while (bas >= 0) {
+                vurgulu.setSpan(new StyleSpan(Typeface.BOLD), bas, bas + parca.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bas = kucuk.indexOf(parca, bas + parca.length());
+            }
+        }
+        return vurgulu;
+    }
+
+    /**
+     * Filters mArrayList on the worker thread and swaps listContacts on the main thread. An empty
+     * query hands back the caller's own list so clearing the search restores it exactly.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence arama) {
+                String[] parcalar = parcala(arama);
+                FilterResults sonuc = new FilterResults();
+                if (parcalar.length == 0) {
+                    sonuc.values = mArrayList;
+                    sonuc.count = mArrayList.size();
+                    return sonuc;
+                }
+                ArrayList<MusteriSecimi> bulunanlar = new ArrayList<MusteriSecimi>();
+                for (MusteriSecimi musteri : mArrayList) {
+                    if (eslesir(musteri, parcalar)) {
+                        bulunanlar.add(musteri);
+                    }
+                }
+                sonuc.values = bulunanlar;
+                sonuc.count = bulunanlar.size();
+                return sonuc;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence arama, FilterResults sonuc) {
+                // A failed pass, for example when the caller changed its list meanwhile, delivers
+                // no values; the rows already shown are kept instead.
+                if (sonuc == null || sonuc.values == null) {
+                    return;
+                }
+                sonArama = arama == null ? "" : arama.toString();
+                aramaParcalari = parcala(arama);
+                listContacts = (ArrayList<MusteriSecimi>) sonuc.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Re-applies the last search, for use after the caller reloads its list; with no active
+     * search it simply shows the caller's list again.
+     */
+    public void aramayiYenile() {
+        getFilter().filter(sonArama);
     }
 
     /**
